Opening a workflow from the workflows list is harder to follow than it should be. The code that blocks repeated taps and the code that shows progress are separate statements, repeated by hand wherever a workflow request begins or ends, so one can easily be forgotten. The "already have a workflow in progress" prompt is buried deep inside a network callback, and the start screen is built twice just to leave out the asset. Please simplify this path and remove the repetition. Behaviour must stay the same, including dialog texts, loading behaviour and the asset passed on.

A tap on a workflow touches two pieces of state. The fragment's own `isLoading` is what the adapter callback tests before it accepts a tap, and `viewModel.updateLoading` tells the view model that something is loading. The tap sets both to true, and five other places set both to false: the two callbacks of `checkRequestStatus`, the error branch and the failure callback of `resumeWorkflow`, and `onDecline` in the upload dialog.

Nothing in the code says that these two statements belong together. If someone adds another exit and calls only `viewModel.updateLoading(false)`, progress ends but `if (!isLoading)` keeps rejecting taps, so the list looks ready and does not react. The present code gets all five resets right, so this is a maintenance weakness and not a live bug. I want the pair to have one definition and one name.

The second awkward part is the success handling in `checkRequestStatus`. It tests `response.body()?.isSuccess == true`, then calls `response.body()?.let` to get the same body again, then branches on `it.data.isEmpty()`, and only then builds the dialog. The click listener sits deeper still and carries its own guard on `isAdded`, `isStateSaved` and `isFinishing`. The actual decision, which is to start a new workflow or offer the existing one, is hard to see among the builder calls.

The third repetition is in the transaction that shows the start screen. It has two calls to `StartWorkflowFragment.newInstance` that share `service.id` and `offline` and differ only in the middle argument. A reader has to compare both calls to find out that the sole effect of `service.behavior == "less"` is a null asset id.

For the loading pair I add a private `setRequestPending(pending: Boolean)`, which assigns `isLoading` and then calls `viewModel.updateLoading` with the same value. The order of the two statements matches the present code everywhere. I considered a custom setter on `isLoading` that would also notify the view model, but I reject it: `isLoading` is not private, so other code in the package probably assigns it too, and such an assignment would silently gain a side effect. A named function changes only the places that call it.

I also considered folding the two error paths of `resumeWorkflow` into one helper that resets the state and shows a message. They do not run in the same order, though. The unsuccessful response resets first and then calls `Utils.showErrorDialog`, while the network failure shows the dialog first and resets afterwards. Merging them would change one of the two sequences for very little gain, so both keep their order and only the pair of reset statements is replaced.

For the prompt I move the builder into `showWorkflowInProgressDialog`. It takes the whole `RequestStatusResponse` and not just the first entry. That way `status.data[0]` is still read when the button is pressed, exactly as `it.data[0]` is today, and the helper does not need to name the element type of `data`. The message, the "Open workflow" label, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the guard inside the click listener all move across unchanged.

The callback can then hold the body in a local `status` and test `response.isSuccessful && status?.isSuccess == true`. That comparison also tells the compiler that `status` is not null, so the extra `let` disappears. An unsuccessful HTTP response, a missing body or a body whose `isSuccess` is false still does nothing beyond the base callback's handling and the loading reset, because the new condition accepts exactly the same responses as the old one.

Take a successful response whose `data` is empty. Today the callback clears both loading values, enters the `let`, finds `it.data.isEmpty()` true and calls `openStartWorkflowScreen(service)`. With the new lines, `setRequestPending(false)` clears both values, `status.data.isEmpty()` is true and the same call follows. If `data` holds one request instead, both forms show the prompt, and pressing the button passes that request to `resumeSelfInspection`, provided the guard still holds.

For the start screen, take a service with `behavior` equal to "less" while asset 42 is assigned. The present code picks the first `newInstance` call and passes null. The new single call evaluates `if (service.behavior == "less") null else viewModel.assignedAssetID` and also passes null. With any other behaviour, both forms pass 42, and if no asset is assigned, both pass whatever `assignedAssetID` holds. The `offline` value and the "start_workflow" tag are not affected.

One asymmetry has to survive. When `resumeWorkflow` succeeds, the callback calls `resumeSelfInspection(responseBody.data)` and resets nothing, so the list stays blocked while the activity takes over. It is tempting to place a single `setRequestPending(false)` at the top of that callback, but this would accept new taps during the handover. I keep the reset in the error branch only.

The failure callback of `checkRequestStatus` needs similar care. A throwable whose message is "closed" skips `super.onFailure`, but the reset runs in either case, because only the `super` call belongs to the `if`. The new reset line stays outside that brace-less `if`, at the same indentation as today. In `onDecline`, the reset also stays after the `scanningAsset` block, so it runs whether or not a scan was pending.

Nothing outside the class has to follow. The activities and the other screens create this fragment through `newInstance`, which takes the offline flag and keeps its signature, and `isLoading` keeps its name and visibility. Both new functions are private, and the types they use are already used in the same code, so no import is needed.

A test should pin down the pair first: after a tap, a failed status check, a rejected resume and a declined upload dialog must each leave `isLoading` false and the view model not loading, while a successful resume must leave `isLoading` true. It should then check that empty `data` leads to the start screen and non-empty `data` to the prompt, with the first entry being the one resumed. A last case should cover a service with behaviour "less" next to an ordinary one, and compare the asset id that reaches `StartWorkflowFragment.newInstance`.

@@ -92,8 +92,7 @@
      */
     internal val adapter = CategorizedWorkflowsAdapter({ service ->
         if (!isLoading) {
-            isLoading = true
-            viewModel.updateLoading(true)
+            setRequestPending(true)
             // The upload prompt needs all three conditions: offline mode is on, unuploaded data
             // exists, and a connection is available to upload it. For example, with offline mode
             // on and data pending but no network, the dialog is skipped and startOrResumeWorkflow
@@ -466,33 +465,15 @@
                         response: Response<RequestStatusResponse>
                     ) {
                         super.onResponse(call, response)
-                        isLoading = false
-                        viewModel.updateLoading(false)
+                        setRequestPending(false)
                         // Empty data means nothing is in progress, so the start screen opens.
-                        // Otherwise a non-cancelable dialog offers to open the first entry in
-                        // data.
-                        if (response.isSuccessful && response.body()?.isSuccess == true) {
-                            response.body()?.let {
-                                if (it.data.isEmpty()) {
-                                    openStartWorkflowScreen(service)
-                                } else {
-                                    val dialog = MaterialAlertDialogBuilder(requireContext())
-                                        .setMessage("Oops! It seems that you already have a workflow in progress. Please finish, pause or cancel it if you would like to start a new one.")
-                                        .setPositiveButton(
-                                            "Open workflow"
-                                        ) { _, _ ->
-                                            if (isAdded && !isStateSaved && !requireActivity().isFinishing) {
-                                                (requireActivity() as MainActivity).resumeSelfInspection(
-                                                    it.data[0]
-                                                )
-                                            }
-                                        }
-                                        .setCancelable(false)
-                                        .create()
-                                    dialog.setCanceledOnTouchOutside(false)
-                                    dialog.show()
-                                }
-                            }
+                        // Otherwise the user is offered the request that already exists.
+                        val status = response.body()
+                        if (response.isSuccessful && status?.isSuccess == true) {
+                            if (status.data.isEmpty())
+                                openStartWorkflowScreen(service)
+                            else
+                                showWorkflowInProgressDialog(status)
                         }
                     }
 
@@ -501,8 +482,7 @@
                         // handling. Loading state is reset in both cases.
                         if (t.message != "closed")
                             super.onFailure(call, t)
-                        isLoading = false
-                        viewModel.updateLoading(false)
+                        setRequestPending(false)
                     }
                 })
         } else {
@@ -515,8 +495,7 @@
                     if (response.isSuccessful && responseBody != null && responseBody.isSuccess) {
                         (requireActivity() as MainActivity).resumeSelfInspection(responseBody.data)
                     } else {
-                        isLoading = false
-                        viewModel.updateLoading(false)
+                        setRequestPending(false)
                         Utils.showErrorDialog(
                             requireContext(),
                             "Oops - looks like this workflow is already resumed by other user."
@@ -528,11 +507,37 @@
                     // A network failure shows the throwable's message and frees the list for new
                     // taps.
                     Utils.showErrorDialog(requireContext(), throwable.message)
-                    isLoading = false
-                    viewModel.updateLoading(false)
+                    setRequestPending(false)
                 }
             })
         }
+    }
+
+    /**
+     * Offers to open the first entry in data. The dialog is non-cancelable, and its button does
+     * nothing once the fragment is detached, its state is saved or the activity is finishing.
+     */
+    private fun showWorkflowInProgressDialog(status: RequestStatusResponse) {
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage("Oops! It seems that you already have a workflow in progress. Please finish, pause or cancel it if you would like to start a new one.")
+            .setPositiveButton("Open workflow") { _, _ ->
+                if (isAdded && !isStateSaved && !requireActivity().isFinishing) {
+                    (requireActivity() as MainActivity).resumeSelfInspection(status.data[0])
+                }
+            }
+            .setCancelable(false)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Blocks or frees the list for workflow taps and updates the view model's loading state to
+     * match. Code that handles a workflow tap uses this so that the two values change together.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        isLoading = pending
+        viewModel.updateLoading(pending)
     }
 
     /**
@@ -585,14 +590,11 @@
                 .apply {
                     replace(
                         R.id.content_view,
-                        if (service.behavior == "less")
-                            StartWorkflowFragment.newInstance(service.id, null, offline)
-                        else
-                            StartWorkflowFragment.newInstance(
-                                service.id,
-                                viewModel.assignedAssetID,
-                                offline
-                            ),
+                        StartWorkflowFragment.newInstance(
+                            service.id,
+                            if (service.behavior == "less") null else viewModel.assignedAssetID,
+                            offline
+                        ),
                         "start_workflow"
                     )
                     commit()
@@ -724,8 +726,7 @@
                 scanningAsset = false
                 viewModel.tryDisplayAsset()
             }
-            isLoading = false
-            viewModel.updateLoading(false)
+            setRequestPending(false)
         }
 
         /**
